When someone submits the quiz rating dialog, the comment goes out exactly as typed. Stray spaces, a trailing newline or doubled spaces make the review count as changed. Re-submitting a review that only differs in whitespace therefore triggers a pointless request and a loading dialog, and the padded text is what gets stored. The comment should be tidied before it is compared with the stored review and before it is sent. Leading and trailing whitespace should go, and runs of spaces inside the text should shrink to one. Line breaks the user typed on purpose should stay.

In the default branch of onClick, the comment is read straight from rateBinding.commentInput with getText().toString() and used as is. That raw string drives the skip decision in three places: AppUtils.isAnyBlank(comment) twice, and comment.equals(activity.subject.getComment()). The same string is then passed to setUserSubjectMcqReview and to the RatingSubmitObserver. Nothing between reading the field and sending it touches whitespace.

So the unchanged-review check is stricter than it looks. Say the stored review is rating 4 with comment "good", and the user reopens the dialog and accidentally leaves a trailing space. The guard sees "good " and "good", finds them unequal, shows the loading dialog and fires a request. The server then receives "good ", and the observer most likely keeps that padded value as the new stored comment. The next comparison then runs against padded text. Keyboard autocomplete often leaves a trailing space, so this is an easy case to hit.

I want one small normalisation step that runs before anything looks at the comment. It trims the whole string, collapses runs of spaces, tabs and non-breaking spaces within a line into a single space, and drops any spaces clinging to either side of a line break. I keep the line breaks themselves, because a multi-line review is a legitimate thing to write and flattening it would change what the user meant. Collapsing all whitespace to single spaces would be simpler, but it goes too far.

The order matters. I collapse inline whitespace first, which turns a non-breaking space into an ordinary one. Next I strip the padding around "\n". The trim comes last, because String.trim only removes characters up to the space character and would leave a leading non-breaking space in place if it ran first. I keep both regular expressions as precompiled static Pattern fields, which needs a java.util.regex.Pattern import. That keeps the helper cheap, since it runs on every submit press.

The stored comment has to go through the same helper before the equals check. If it didn't, a review saved with padding before this change, or padded on the server side, would never compare equal to the tidied input, and the guard would keep re-sending it. The helper returns null for a null input. That way comment.equals(...) still sees null when the subject has no stored comment, just as it does today, and it never throws.

The blank checks keep their meaning. A comment of only spaces was blank before and normalises to the empty string, which is still blank. So the rating-zero-and-blank skip still applies, and so does the "blank comment always sends" branch. The one visible difference there is that a positive rating with a whitespace-only comment now sends an empty string instead of the spaces. That is the intended tidy-up, and the task allows it.

Take the first example again. Under the present lines, stored 4/"good" against input 4/"good " is sent. With the change, the input becomes "good", the stored value stays "good", and the request is skipped. A second input, "Nice  quiz \n hard ", is sent today exactly as typed. It will go out as "Nice quiz\nhard": the double space collapses, the padding around the break disappears, and the trailing space is trimmed. Input 4/"great" against stored 4/"good" is sent in both versions, just as before.

The comment inside onClick gives a worked example that a trailing space would now contradict, so I extend it. It should say that comments are tidied before comparison and show the trailing-space case being skipped. I also mention the tidying in the class header. The constructor, the public fields mode and data, and the settings-opening behaviour of modes 0 and 1 stay the same. So the LocationPermissionListener calls and McqActivity's positive-button listener with mode 2 keep working unchanged.

A test should pin the helper down directly. Null stays null, "  good  " becomes "good", and "a \t b" becomes "a b". "line one  \n  line two" becomes "line one\nline two", and a leading non-breaking space is removed. An onClick-level test should check that stored 4/"good" with input 4/"good " creates no request and shows no loading dialog, while input 4/"good job " sends "good job".

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press. Modes 0 and 1 open the app settings for the activity of the
  * LocationPermissionListener passed as data. Any other mode submits the rating and comment entered
- * in McqActivity's rating dialog.
+ * in McqActivity's rating dialog. The comment is tidied first: surrounding whitespace is trimmed,
+ * runs of spaces inside a line become one space and padding around line breaks is dropped, so a
+ * review that differs from the stored one only in whitespace is not sent again.
  */
 package app.callbacks2;
 
@@ -19,10 +21,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public final class RatingDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
 
     public final Object data;
+
+    /** Runs of spaces, tabs and non-breaking spaces inside a line, collapsed to a single space. */
+    private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t\\u00A0]+");
+
+    /** Spaces on either side of a line break, dropped so that lines carry no stray padding. */
+    private static final Pattern LINE_BREAK_PADDING = Pattern.compile(" *\\n *");
 
     public RatingDialogListener(Object data, int mode) {
         this.mode = mode;
@@ -43,12 +53,13 @@
             default: {
                 McqActivity activity = (McqActivity) data;
                 float rating = activity.userRating;
-                String comment = ((AppCompatEditText) activity.rateBinding.commentInput).getText().toString();
+                String comment = normalizeComment(((AppCompatEditText) activity.rateBinding.commentInput).getText().toString());
                 // Nothing is sent when the rating is zero or less and the comment is blank, or
                 // when the rating equals the stored rating and a non-blank comment equals the
-                // stored comment. For example, rating 4 with comment good, against a stored 4 and
-                // good, is skipped, while rating 4 with a blank comment is sent.
-                if (!(rating <= 0 && AppUtils.isAnyBlank(comment)) && (rating != activity.subject.getRating() || AppUtils.isAnyBlank(comment) || !comment.equals(activity.subject.getComment()))) {
+                // stored comment. Both comments are tidied before they are compared. For example,
+                // rating 4 with comment "good " (trailing space), against a stored 4 and good, is
+                // skipped, while rating 4 with a blank comment is sent.
+                if (!(rating <= 0 && AppUtils.isAnyBlank(comment)) && (rating != activity.subject.getRating() || AppUtils.isAnyBlank(comment) || !comment.equals(normalizeComment(activity.subject.getComment())))) {
                     // The loading dialog appears before the request starts.
                     activity.loadingDialog.showWithCancelable(true);
                     // An earlier review request is disposed, so only the latest submission reports
@@ -74,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Tidies a review comment before it is compared or sent: runs of spaces, tabs and
+     * non-breaking spaces within a line become one space, spaces around line breaks are dropped
+     * and the result is trimmed. Line breaks themselves are kept. A null comment stays null.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String collapsed = INLINE_WHITESPACE.matcher(comment).replaceAll(" ");
+        String unpadded = LINE_BREAK_PADDING.matcher(collapsed).replaceAll("\n");
+        return unpadded.trim();
+    }
 }
